The texts that the push registration pass leaves in the log are misleading. Every failure reads "Failed to complete token refresh", whether the token fetch, the endpoint registration or the topic subscription stopped the pass, and "FCM Registration Token received" appears even when no token exists yet. Whoever diagnoses missing push messages starts from a wrong picture. The log should say which step stopped the pass and whether a token was really there, and the failure and class descriptions should match what the service does. Order of steps, log levels, the stored flag and the broadcast stay as they are.

I start with what the log tells a reader today. Inside the try block the service calls getToken, logs an info line, calls sendRegistrationToServer, then subscribeTopics, and finally stores true under pushTokenSentToServer. Anything thrown along the way lands in one catch block, which logs "Failed to complete token refresh" and stores false. So three quite different situations share one sentence, and that sentence points at the token, which in two of the three is not where things went wrong.

The comment in the catch block has the same bias. It speaks of issues fetching or storing the token, yet the IllegalStateException thrown when registerAppWithRps returns false arrives there too, and so does anything subscribeTopics throws. The text was probably written when fetching was the main concern. The exception is passed to the log call, so the cause can be worked out from the stack trace, but the message itself should not send the reader the wrong way first.

The info line has a separate fault. FirebaseInstanceId.getToken may return null while no token has been generated, and the present code logs "FCM Registration Token received" without looking at the value. On a first start that line can therefore claim something that has not happened. I want a different text for that case and no change of flow: the null value still goes on to sendRegistrationToServer exactly as it does now. Whether the pass ought to stop there is a question of behaviour, and I leave it out of a change that is about wording.

For the failure text I keep one local variable that holds the sentence for the step in progress. It starts with the fetch sentence, moves to the registration sentence just before sendRegistrationToServer, and to the topic sentence just before subscribeTopics. The catch block logs whatever it holds. The obvious alternative is a try block per step, but then storing false would have to be repeated or the control flow reshaped, and the single catch is what guarantees that every failure is recorded alike. A field would also work, but the value belongs to a single pass and has no reason to outlive it.

The sentences themselves become constants beside TOPICS, so that they can be read together and the method stays short. The registration step covers both handing the token to PushService and calling the endpoint, because sendRegistrationToServer does both, and its sentence says so honestly instead of guessing. The finer distinction comes from the exception: when the endpoint call returns false, the message now says that endpoint registration failed and that PushService keeps the token it was given. The comment directly above that check already states this fact, and it is useful to someone who finds a token set while the flag is false.

The topic sentence carries more than the name of a step. If that step fails, the endpoint has already accepted the registration, yet pushTokenSentToServer still becomes false. Someone who compares the server side with the device would find that contradictory, so the text says outright that the endpoint accepted the registration. It also lists the topics through Arrays.toString, which needs one import and follows TOPICS if the array grows. With several topics it would name all of them and not the one that failed, which is acceptable while there is only one.

Take a pass where getToken returns "abc" and registerAppWithRps returns false. Today the log has "FCM Registration Token received", then "Failed to complete token refresh" with an exception saying "RPS registration failed". Afterwards the first line is the same, the second reads "Push registration stopped: the FCM token could not be stored or registered with the endpoint", and the exception says "Push endpoint registration failed; PushService keeps the token it was given". The flag is false both times.

Now take getToken returning null. Today the info line still says the token was received. With the new text it says "FCM registration token not available yet", and whatever registration then makes of the null is reported under the registration sentence. If getToken itself throws, no info line appears in either version, and the failure now reads "Push registration stopped: the FCM token could not be fetched". One small imprecision remains: an exception while storing true would be logged under the topic sentence. That call is very unlikely to throw, so a fourth text does not seem worth having.

The descriptions need the same care. The class Javadoc speaks of token refresh and base communication, while the class fetches a token, hands it to PushService and subscribes to topics, so I reword it along those lines. The file header gains a sentence about the failure text. DpsFcmListenerService builds its Intent from this class and ApplicationModule refers to the class by name, and neither is affected by wording. It still has to be checked that no log filter or support script matches the old failure sentence.

A test should pin the pairing of step and sentence: make the fetch, the endpoint call and the topic subscription fail in turn, and expect the matching text with the flag false each time. A null token should give the "not available yet" line and still reach setFcmToken. A fully successful pass should keep the existing received line, store true and log no failure sentence. Faking the Firebase singletons probably takes some setup, so those cases may need a test runner that can replace static calls.

@@ -4,6 +4,9 @@
  * with the push endpoint. It then subscribes to the fixed topics, records success or failure under
  * pushTokenSentToServer, and broadcasts PushRegistrationComplete for PushService's receiver. When
  * push is disabled, nothing is written or broadcast.
+ *
+ * A failed pass is logged with a text that names the step it stopped at: fetching the token,
+ * storing and registering it, or subscribing to the topics.
  */
 package com.elvifen.library.push;
 
@@ -22,12 +25,14 @@
 import com.elvifen.library.debug.log.DpsLogCategory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
- * Service that handles the push token refresh and base communication
- * with RPS.
+ * Service that brings the push registration of this device up to date: it fetches the FCM token,
+ * has PushService store it and register it with the push endpoint, and subscribes to the fixed
+ * topics.
  */
 public class RegistrationIntentService extends IntentService {
     @Inject
@@ -41,6 +46,26 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Log texts for the outcome of the token fetch. Firebase returns null while no token has been
+     * generated yet, which must not be reported as a received token.
+     */
+    private static final String TOKEN_RECEIVED = "FCM Registration Token received";
+    private static final String TOKEN_NOT_AVAILABLE = "FCM registration token not available yet";
+
+    /**
+     * Log texts for a failed pass, one for each step that can stop it.
+     */
+    private static final String FETCH_FAILED =
+            "Push registration stopped: the FCM token could not be fetched";
+    private static final String REGISTRATION_FAILED =
+            "Push registration stopped: the FCM token could not be stored or registered "
+                    + "with the endpoint";
+    // The endpoint already knows the device at this point, although the pass counts as failed.
+    private static final String TOPICS_FAILED =
+            "Push registration incomplete: the endpoint accepted the registration, but "
+                    + "subscribing to topics " + Arrays.toString(TOPICS) + " failed";
+
     public RegistrationIntentService() {
         // The name labels the worker thread. Injection happens in the constructor because the
         // platform, not the graph, creates the service.
@@ -53,17 +78,23 @@
         if (_settingsService.isPushEnabled()) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+            // Always describes the step in progress, so that a failure is logged under that step.
+            String failureText = FETCH_FAILED;
             try {
                 String token = FirebaseInstanceId.getInstance().getToken();
-                DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token received");
+                DpsLog.i(DpsLogCategory.PUSH, token == null ? TOKEN_NOT_AVAILABLE : TOKEN_RECEIVED);
+
                 // The flag is set to true only when registration completes; a false result from
                 // registerAppWithRps is thrown and recorded as failure.
+                failureText = REGISTRATION_FAILED;
                 sendRegistrationToServer(token);
+
+                failureText = TOPICS_FAILED;
                 subscribeTopics(token);
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
             } catch (Exception e) {
-                // Issues fetching or storing the token
-                DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
+                // Any of the steps above can end here; the exception holds the detail.
+                DpsLog.d(DpsLogCategory.PUSH, e, failureText);
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
             }
 
@@ -80,7 +111,8 @@
         // The sender ID comes from string resources. The token is stored in PushService before the
         // endpoint call, so it stays set even when registration fails.
         if (!_pushService.registerAppWithRps(token, getString(R.string.fcm_defaultSenderId))) {
-            throw new IllegalStateException("RPS registration failed");
+            throw new IllegalStateException("Push endpoint registration failed; "
+                    + "PushService keeps the token it was given");
         }
     }
 
